A swipe that travels mostly up or down still triggers the next or previous callback if it also drifts far enough sideways, so users switch pages by accident. Only gestures that are clearly horizontal from touch-down to lift-off should switch; ordinary sideways swipes must keep working.

On ACTION_UP the handler looks at one axis only. It takes the absolute difference between currentX and downX, and if that exceeds SWIPE_THRESHOLD it calls the listener, with the sign choosing the direction. How far the finger travelled vertically plays no part. The header comment says onInterceptTouchEvent stops claiming a gesture when a move is mostly vertical, but that does not protect this path: a touch handled directly by onTouchEvent is judged at lift-off by X alone, so a long diagonal drag counts as a swipe.

Take a touch-down at (500, 100) and a lift-off at (250, 600). The present condition sees 250 against a threshold of 200, the difference is negative, and onNext is called although the finger moved 500 pixels down. With the vertical distance included, half of 250 is 125, which is less than 500, so nothing fires. A flatter swipe from (500, 100) to (250, 180) compares 125 with 80 and still calls onNext.

I want the horizontal distance to be at least twice the vertical one, which should match the proportion the intercept handler applies to single moves, though here it covers the whole gesture. Raising the threshold would not help: a longer diagonal would still pass, and short deliberate swipes would stop working. Rejecting individual moves inside onTouchEvent would also be harsher, because one wobble could spoil an otherwise horizontal swipe. Comparing the end points tolerates that. The start point needs its Y as well as its X, so the header comment has to describe both, along with the new condition.

The exact two-to-one case is accepted, and the 200 pixel check stays strict, so a distance of exactly 200 still does nothing. Callers will notice that steep diagonals no longer switch; the direction of each callback is unchanged. A test should pin the two gestures above, their mirror images for onPrevious, and the boundary where 250 across meets 125 down.

@@ -1,9 +1,9 @@
 /*
  * Turns horizontal swipes over a HorizontalScrollView into next and previous callbacks.
  * onInterceptTouchEvent stops claiming a gesture when a move is mostly vertical. onTouchEvent
- * compares the lift-off X with the X at touch-down and calls OnSwitchListener when the distance
- * passes a fixed threshold. downX is written by both handlers, so whichever one sees ACTION_DOWN
- * sets the start point.
+ * compares the lift-off point with the touch-down point and calls OnSwitchListener when the
+ * horizontal distance passes a fixed threshold and is at least twice the vertical one. downX and
+ * downY are written by both handlers, so whichever one sees ACTION_DOWN sets the start point.
  */
 package com.zt.train.uc;
 
@@ -96,11 +96,15 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a touch-down at 500 and lift-off at 250 gives -250, which passes 200
-                // and is negative, so onNext is called. A lift-off at 650 gives 150 and triggers
-                // nothing.
-                if (Math.abs(currentX - downX) > SWIPE_THRESHOLD) {
-                    if (currentX - downX < 0) {
+                float distanceX = currentX - downX;
+                float distanceY = currentY - downY;
+                // The whole gesture must be mostly horizontal, not just long enough.
+                // Example: a touch-down at x 500 and lift-off at x 250 gives -250, which passes
+                // 200 and is negative, so onNext is called if the finger moved at most 125
+                // vertically. A lift-off at x 650 gives 150 and triggers nothing.
+                if (Math.abs(distanceX) > SWIPE_THRESHOLD
+                        && Math.abs(distanceX) * 0.5f >= Math.abs(distanceY)) {
+                    if (distanceX < 0) {
                         if (switchListener != null) {
                             switchListener.onNext();
                         }
